The fuel dashboard tests repeat two procedures inline. The wait for search suggestions appears once in the search helper and again, copied, in the test that only types into the search box. Building a map screen from the intent recorded at a tap is written out in full three times. When one copy is tuned, for example the ten-second limit or the failure message, the others drift apart quietly. Each procedure should be written once and reused, so every test waits for suggestions and opens map screens the same way. Every existing check stays as it is.

Two procedures are duplicated. In the `search` helper, the text is set on the `et_search` box and the main looper is idled until the adapter count equals `expected`. The loop fails with "suggestions not shown" after a limit of `System.currentTimeMillis() + 10000`. The test `searchSuggestionsLeaveTheListAndTheMapWithEveryVehicle` repeats the same lines with the literal 1 in place of `expected` and "mh" as the text. That test deliberately stops before the pick, which is why it could not call `search` and copied the loop instead.

The second copy is `Robolectric.buildActivity(X.class, shadowOf(Y).getNextStartedActivity()).setup().get()`. It appears in `fleetMap` with `FuelDashboardMapActivity1` and `main`, in `mapsShowTheFleetAndOneVehiclesFuel` with `FuelDashboardMapActivity` and `main`, and in the standalone dashboard test with `FuelDashboardMapActivity` and the standalone `screen`. The comment that explains why the recorded intent matters, that the map receives the extras the dashboard put in, sits only in `fleetMap`. The other two copies rely on the same fact without saying so.

For the search box, I split `search` at the point where typing ends and picking begins. A new `suggest(typed, expected)` method sets the text, runs the bounded wait and returns the box. `search` then calls it and continues with the `ListView` and the listener call unchanged. The suggestions-only test calls `suggest("mh", 1)` and drops its local variable, which it used only for the typing and the loop. The comment about the adapter's filter publishing through the main looper moves with the loop, so it stays next to the code it describes.

I considered a boolean flag on `search` to skip the pick. A flag would make callers read `search("mh", 1, 0, false)` with a position that means nothing. Splitting the helper gives each caller a name that says what it does.

For the map screens, I add a generic `started(Activity from, Class<T> screen)` that returns `T` and builds the screen from `from`'s next started intent. I keep `from` as a parameter rather than always reading `main`. The standalone test takes the intent from its own `screen`, not from `main`, so hardcoding `main` would break that test or leave it as a leftover copy. The settle call stays with each caller, because the copies differ. `fleetMap` settles with 2000 so the markers are placed, while the other two call `TestSupport.settle()` with no argument. Folding settle into the helper would force one duration on all three. The helper can be static, since it touches no field.

The behaviour stays the same in the cases that matter. `getNextStartedActivity()` still consumes one intent per call, so `fleetMap`, when called twice in `aCompanyWithoutFuelVehiclesShowsNoDataAndAnEmptyMap`, still takes one fresh intent after each map tap. If no activity was started, the intent is null exactly as before, and the build behaves as it does today. In the search wait, `search("gj", 1, 0)` still idles until the count is 1, then picks position 0 through the shared adapter. `suggest("mh", 1)` still waits for a count of 1 and fails with "suggestions not shown" if ten seconds pass first. The later `list()` and `fleetMap()` assertions see the same unpicked state. `Looper` and `Robolectric` stay in use, so no import changes.

I also have to fix the comments this change would make false. The `fleetMap` comment about the recorded intent moves into the javadoc of `started`, which now holds that logic. The standalone test's comment, that the map activity is built from the intent the map icon recorded, stays true as written. The suggestions-only test keeps its note that typing does not narrow the list or the map. That remains the point of the assertions that follow.

No new test is needed, because no behaviour changes. The existing tests already pin down both procedures. `aSearchPickShowsThatVehicleWhateverTheFilterAddedBefore` exercises `suggest` through `search` twice. `searchSuggestionsLeaveTheListAndTheMapWithEveryVehicle` exercises it alone. The four map tests cover `started` with both map classes and both kinds of starting screen. Every assertion stays exactly as it is.

@@ -157,8 +157,8 @@
         apply(filter(Calendar.getInstance(), Calendar.getInstance(), company));
     }
 
-    /** Picks a suggestion of the search box as its drop-down does. */
-    private void search(String typed, int expected, int position) {
+    /** Types into the search box and returns it once its drop-down holds the expected count. */
+    private AutoCompleteTextView suggest(String typed, int expected) {
         AutoCompleteTextView search = view(R.id.et_search);
         search.setText(typed);
         // The adapter's filter runs off the main thread and publishes its results through the main
@@ -169,6 +169,12 @@
             assertTrue("suggestions not shown", System.currentTimeMillis() < limit);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return search;
+    }
+
+    /** Picks a suggestion of the search box as its drop-down does. */
+    private void search(String typed, int expected, int position) {
+        AutoCompleteTextView search = suggest(typed, expected);
         // This ListView is only the parent for the listener call. It shares the search box's
         // adapter, so position refers to the same suggestion the drop-down would show.
         ListView dropDown = new ListView(main);
@@ -180,12 +186,19 @@
     /** Taps the map icon and returns the map of the fleet map screen it opens, its markers placed. */
     private GoogleMap fleetMap() {
         click(R.id.map);
-        // The map activity is built from the intent Robolectric recorded at the tap, so it
-        // receives the extras the dashboard put in.
-        Activity fleet = Robolectric.buildActivity(FuelDashboardMapActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity fleet = started(main, FuelDashboardMapActivity1.class);
         // settle is given 2000 here, so the markers are placed before the map is read.
         TestSupport.settle(2000);
         return ScreenHost.map(fleet);
+    }
+
+    /**
+     * Builds the screen that from started last. It is built from the intent Robolectric recorded
+     * at the tap, so it receives the extras that from put in. Each call takes that intent off
+     * from's started activities.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -396,15 +409,9 @@
     @Test
     public void searchSuggestionsLeaveTheListAndTheMapWithEveryVehicle() {
         fuelDashboard();
-        AutoCompleteTextView search = view(R.id.et_search);
         // Typing only shows the suggestions; the assertions below confirm that without a pick,
         // neither the list nor the map is narrowed.
-        search.setText("mh");
-        long limit = System.currentTimeMillis() + 10000;
-        while (search.getAdapter().getCount() != 1) {
-            assertTrue("suggestions not shown", System.currentTimeMillis() < limit);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        suggest("mh", 1);
 
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, fleetMap().getMarkers().size());
@@ -422,7 +429,7 @@
 
         // The row's navigation icon starts the single-vehicle map for that row.
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mapNavigation).performClick();
-        Activity vehicle = Robolectric.buildActivity(FuelDashboardMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity vehicle = started(main, FuelDashboardMapActivity.class);
         TestSupport.settle();
         GoogleMap vehicleMap = ScreenHost.map(vehicle);
         assertEquals(1, vehicleMap.getMarkers().size());
@@ -503,7 +510,7 @@
         screen.findViewById(R.id.map).performClick();
         // The map activity is built from the intent the map icon recorded. It shows both fuel
         // vehicles under a "Fuel" title with today's range.
-        Activity map = Robolectric.buildActivity(FuelDashboardMapActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity map = started(screen, FuelDashboardMapActivity.class);
         TestSupport.settle();
         assertEquals(2, ScreenHost.map(map).getMarkers().size());
         assertEquals("Fuel (" + TODAY + " to " + TODAY + ")", ((TextView) map.findViewById(R.id.txtTitle)).getText().toString());
